The request builder tests leave several rules of the builder unchecked. Nothing shows what happens when the setup brings no headers, or when the setup sets the coverage header itself. The request that overrides Authorization is not checked for keeping the other setup headers. Several query parameters, and values that need encoding, are never sent. Only the metadata part is checked for the "isMultipart() first" rule, not the content part. I want cases that pin each of these rules, so a regression in header precedence or parameter handling fails a test instead of reaching callers.

The class starts an echo mock once and runs four cases against it. The first posts JSON to /items with one query parameter. It checks that the two headers from the static `BRIDGE` arrive, that `gw-donottrackcoverage` is added as "true", and that the echoed params and body match. It then sends a second request that calls `withAuthorization("Basic own")` and checks only that the authorization header is "Basic own". The other cases cover a multipart upload, a non-object answer from /list, and the exception from calling `withMetadataPart` before `isMultipart`.

The weak spot is header precedence. The builder has three sources of headers: the setup bridge, the request's own calls, and the coverage header it adds when nobody else sets it. The existing comment says the coverage header is added "since neither the setup nor this request sets it". That describes a rule with two branches, and only one branch is tested. No case uses a bridge that sets the coverage header. No case uses a bridge with no headers at all, so we never see that the coverage header comes from the builder and not from something the bridge happens to carry.

The override check is also thinner than it looks. It confirms that "Basic own" replaces "Bearer from-setup". It does not confirm that the override leaves the rest of the setup alone. A builder that dropped every setup header as soon as the request set one would still pass today. So I extend that second request to assert three more things: `x-correlation-id` is still `List.of("c-1")`, `gw-donottrackcoverage` is still `List.of("true")`, and the body from `withEmptyJsonBody()` echoes as an empty map. To reach both headers and body, I keep the `ResponseWrapper` in a local variable instead of chaining straight to `getData().get("headers")`.

For the missing precedence branches I add two bridges next to `BRIDGE`. `EMPTY_BRIDGE` is built from `Map.of()`. `COVERAGE_BRIDGE` carries only `GW-DoNotTrackCoverage` set to "false". I write the header name in mixed case on purpose. The echo reports names in lower case, so the test expects `gw-donottrackcoverage` to be `List.of("false")`. That also pins that the builder recognises the setup's header regardless of spelling, instead of adding a second "true" value next to it. With the empty bridge, I assert that `authorization` and `x-correlation-id` are absent, using `containsKey` with `assertFalse`, and that the coverage header is still `List.of("true")`. This needs a new static import of `assertFalse`.

I considered flipping the shared `BRIDGE` to carry the coverage header and dropping a bridge. That would weaken the first test, which deliberately checks the default, and the rules forbid loosening existing checks. Separate bridges keep every current assertion exactly as it is.

Query parameters are the next gap. Today only one parameter with a plain value is ever sent, and it echoes as `Map.of("dryRun", List.of("true"))`. A new case sends `dryRun=true`, `limit=5` and `q` with the value "a b&c". The ampersand and the space are the interesting part. If the builder concatenated the query string without encoding, the server would see `q` as "a b" and an extra parameter "c". The echoed params would then not equal `Map.of("dryRun", List.of("true"), "limit", List.of("5"), "q", List.of("a b&c"))`. With correct encoding, the echo decodes the value back and the three-entry map matches. I use `Map.of` with three pairs, and map equality ignores order, so the test does not depend on the order parameters are appended.

Under the present lines, the single-parameter request gives exactly one key in params. Under the new case, a correct builder gives three keys, each with a single-element list. A builder that overwrote earlier parameters would give only `q`, and the assertion would fail with both maps printed.

The multipart ordering rule is checked only for `withMetadataPart`. The comment says "the message names both methods", which suggests the builder builds the message from the method name. So `withContentPart` should probably fail with "isMultipart() should be called before withContentPart()". I add that assertion, using an empty `ByteArrayInputStream` so no real content is needed. I reword the comment to say both part methods are guarded. If the builder turns out to use a fixed message for the content part, this assertion is the place that will show it, and that is the point.

All new requests go to /items with POST, or to nothing at all for the ordering check. The mock answers those with the headers, params and body objects the first test already relies on. I avoid inventing routes or verbs that the echo feature may not serve, because a failing 404 would test the mock rather than the builder. For the same reason I add no multipart variants beyond the ordering check: the echoed fields for a partial upload are not something the current tests establish.

I place the query parameter case right after the first test, since it extends the same request shape. The two precedence cases go just before `partsNeedIsMultipartFirst`. That keeps the ordering test last, so the class comment can still say "the last test" truthfully. I update that comment, because it currently speaks of "the static KarateSetupBridge" carrying two headers. Once there are three bridges with different purposes, that sentence would mislead.

The casts to `Map<String, Object>` follow the style already used for `headers`. The new cases sit under the same unchecked warnings the file already accepts, so I add no suppression annotations that the existing tests lack. `Map.of()` for the empty bridge infers its type from the constructor parameter, just as the existing two-entry call does.

What the new cases pin is precise. An override replaces only the header it names. Setup headers absent from the bridge never appear. The builder's coverage default yields to a setup value in any letter case. Several query parameters all arrive with their values decoded intact. Both multipart part methods refuse to run before `isMultipart`. None of the existing assertions change; the first test only gains checks on its second request.

@@ -2,13 +2,15 @@
  * Runs RequestBuilder against a Karate mock server that answers with what it received, so each
  * test checks the request through the echoed headers, query parameters, body and multipart parts.
  * The server starts once for the class on a free port and stops after all tests, and every test
- * builds its URLs from the shared baseUrl. The static KarateSetupBridge carries the two headers
- * the requests are expected to pick up, and the last test checks that parts added before
- * isMultipart fail.
+ * builds its URLs from the shared baseUrl. The static bridges stand for different setups: BRIDGE
+ * carries the two headers most requests are expected to pick up, EMPTY_BRIDGE carries none and
+ * COVERAGE_BRIDGE sets the coverage header itself. The last test checks that either kind of part
+ * added before isMultipart fails.
  */
 package gw.gtapi.util.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,10 @@
     private static String baseUrl;
     private static final KarateSetupBridge BRIDGE =
             new KarateSetupBridge(Map.of("Authorization", "Bearer from-setup", "X-Correlation-Id", "c-1"));
+    private static final KarateSetupBridge EMPTY_BRIDGE = new KarateSetupBridge(Map.of());
+    // The mixed-case name checks that the builder recognises the setup's header however it is spelt.
+    private static final KarateSetupBridge COVERAGE_BRIDGE =
+            new KarateSetupBridge(Map.of("GW-DoNotTrackCoverage", "false"));
 
     @BeforeClass
     public static void startMock() {
@@ -66,10 +72,30 @@
         assertEquals(Map.of("dryRun", List.of("true")), response.getData().get("params"));
         assertEquals(Map.of("name", "widget"), response.getData().get("body"));
 
-        // a header the request sets itself wins over the setup's
-        Map<String, Object> own = (Map<String, Object>) new RequestBuilder(BRIDGE, "POST").withPath(baseUrl + "/items")
-                .withAuthorization("Basic own").withEmptyJsonBody().execute().getData().get("headers");
+        // a header the request sets itself wins over the setup's, and the other setup headers stay
+        ResponseWrapper ownResponse = new RequestBuilder(BRIDGE, "POST").withPath(baseUrl + "/items")
+                .withAuthorization("Basic own").withEmptyJsonBody().execute();
+        Map<String, Object> own = (Map<String, Object>) ownResponse.getData().get("headers");
         assertEquals(List.of("Basic own"), own.get("authorization"));
+        assertEquals(List.of("c-1"), own.get("x-correlation-id"));
+        assertEquals(List.of("true"), own.get("gw-donottrackcoverage"));
+        assertEquals(Map.of(), ownResponse.getData().get("body"));
+    }
+
+    @Test
+    public void severalQueryParametersAreAllSentAndEncoded() {
+        // The space and the ampersand only survive the round trip if the builder encodes the value.
+        ResponseWrapper response = new RequestBuilder(BRIDGE, "post")
+                .withPath(baseUrl + "/items")
+                .withQueryParameter("dryRun", "true")
+                .withQueryParameter("limit", "5")
+                .withQueryParameter("q", "a b&c")
+                .withEmptyJsonBody()
+                .execute();
+
+        assertEquals(200, response.getStatusCode());
+        assertEquals(Map.of("dryRun", List.of("true"), "limit", List.of("5"), "q", List.of("a b&c")),
+                response.getData().get("params"));
     }
 
     @Test
@@ -99,9 +125,30 @@
     }
 
     @Test
+    public void setupWithoutHeadersStillGetsTheCoverageHeader() {
+        Map<String, Object> headers = (Map<String, Object>) new RequestBuilder(EMPTY_BRIDGE, "post")
+                .withPath(baseUrl + "/items").withEmptyJsonBody().execute().getData().get("headers");
+        assertFalse(headers.containsKey("authorization"));
+        assertFalse(headers.containsKey("x-correlation-id"));
+        assertEquals(List.of("true"), headers.get("gw-donottrackcoverage"));
+    }
+
+    @Test
+    public void coverageHeaderFromSetupIsNotOverridden() {
+        // The builder only adds its own value when the setup leaves the header out, so exactly one
+        // value arrives and it is the setup's.
+        Map<String, Object> headers = (Map<String, Object>) new RequestBuilder(COVERAGE_BRIDGE, "post")
+                .withPath(baseUrl + "/items").withEmptyJsonBody().execute().getData().get("headers");
+        assertEquals(List.of("false"), headers.get("gw-donottrackcoverage"));
+    }
+
+    @Test
     public void partsNeedIsMultipartFirst() {
-        // The builder enforces the call order and the message names both methods.
+        // The builder enforces the call order for both part methods and each message names both methods.
         assertEquals("isMultipart() should be called before withMetadataPart()", assertThrows(IllegalArgumentException.class,
                 () -> new RequestBuilder(BRIDGE, "post").withMetadataPart("{}")).getMessage());
+        assertEquals("isMultipart() should be called before withContentPart()", assertThrows(IllegalArgumentException.class,
+                () -> new RequestBuilder(BRIDGE, "post")
+                        .withContentPart(new ByteArrayInputStream(new byte[0]), "text/plain", "note.txt")).getMessage());
     }
 }
